The server store can only hand back the whole cached list. A screen that wants the cached servers for one country, for example to connect offline to a server in a country the user picked, has to load every row, build every Server with its full config text, and then filter by country code itself. Each caller would repeat that filtering and might compare codes with different case rules. The store should be able to return just the cached servers of one country, matching the short code regardless of case. They should come in the same order the full list uses, and an absent code should give an empty list.

Today the class offers one read, getServers, which runs a query on the servers table with no selection at all, ordered by rowid, and turns every row into a Server by column index. The table already has a country_short column filled from server.countryShort in saveServers, so the data needed to pick out one country's servers is stored. The only way to get at it, though, is to read everything and filter in Java.

That costs more than it looks. Each row carries the ovpn column, the full config text, and getServers reads it for every server before a caller can throw most of them away. The filtering would also be repeated wherever a screen wants one country, and each copy would make its own choice about case. The short codes in the stored list are probably uppercase, but a code coming from a UI selection or a saved preference may not be.

I want a second public read that takes a short country code and returns only the matching rows, in the same rowid order as getServers. The natural way to build it is to let SQLite do the matching with a selection on country_short. I will not add a filter loop on top of getServers, because that would still read and build every row. To keep the column-index mapping in one place, I will move the cursor loop out of getServers into a private readServers(selection, selectionArgs). getServers becomes readServers(null, null), which passes exactly the same nulls to query that it passes today, so its result does not change. The new getServersInCountry passes "country_short = ? COLLATE NOCASE" with the code as the single argument.

I am choosing COLLATE NOCASE in the selection and not upper-casing the argument in Java. Upper-casing the argument would only work if every stored code were already uppercase, and the store has no say over what the server list contains. NOCASE folds ASCII letters on both sides of the comparison, and ASCII letters are all that two-letter country codes use. I am also not adding an index on country_short. That would change the schema the database version stands for. The table holds one fetched list, so a full scan of it is cheap.

Null needs a decision. Android's SQLite binding rejects a null entry in the selection arguments with an IllegalArgumentException, so passing null straight through would throw. A null code has no country to match, so the method returns a fresh empty list without touching the database. An empty string I leave to the query. It then matches only rows whose stored short code is itself empty, which is the literal meaning of the request. Rows whose country_short is NULL never match, because an equality test with NULL is never true in SQL. That is also right.

Order matters because the full list keeps the order saveServers was given, and a country view should read as the same list with rows removed. Since readServers always orders by rowid, the filtered result is a subsequence of getServers in the same relative order.

As an example, say saveServers stored three servers in order: one in JP, one in DE, one in JP, with short codes "JP", "DE", "JP". Under the present lines, a caller that wants Japan calls getServers, gets all three with their configs, and has to compare codes itself. "jp" would miss unless it thought of case. Under the new lines, getServersInCountry("jp") returns the first and third servers, in that order. getServersInCountry("DE") returns just the second. getServersInCountry("FR") and getServersInCountry(null) both return an empty list. getServers still returns all three in the original order.

Comments have to follow the code. The note in onCreate says the column order must match the indexes getServers reads. After the move, readServers is the one reading them, so that sentence needs to name it. The comment about rowid order and closing the cursor splits naturally: the ordering promise stays with getServers and the cursor note goes with the loop. The file header and the class javadoc describe the reads, so they should mention the per-country lookup too. Callers that use instance, getServers and saveServers need no change, since none of those names or behaviours move.

A test should save a list whose countries interleave, then check several things. getServersInCountry with a lowercase code should return only the matching servers, in the saved order. An unknown code and null should both give empty lists. getServers should still return every server. One more useful check is that saving a new list and querying again reflects only the new list, because saveServers replaces the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last fetched server list in one SQLite table whose columns mirror Server's fields.
  * saveServers swaps the whole table inside one transaction, and getServers reads it back in
- * insertion order. instance is a static slot for a shared helper that this class never assigns.
+ * insertion order. getServersInCountry reads back only the rows of one short country code, in the
+ * same order. instance is a static slot for a shared helper that this class never assigns.
  */
 package storage;
 
@@ -17,7 +18,8 @@
 import model.Server;
 
 /**
- * The last server list fetched, kept in SQLite so the screens have servers when the network fails.
+ * The last server list fetched, kept in SQLite so the screens have servers when the network fails,
+ * either as a whole or for one country at a time.
  */
 public final class ServerStore extends SQLiteOpenHelper {
     public static ServerStore instance;
@@ -28,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order must match the indexes getServers reads, 0 for hostname through 8 for
+        // The column order must match the indexes readServers reads, 0 for hostname through 8 for
         // protocol, because the query selects all columns.
         db.execSQL("CREATE TABLE servers (hostname TEXT, ip TEXT, ping TEXT, speed INTEGER, country_long TEXT,"
                 + " country_short TEXT, ovpn TEXT, port INTEGER, protocol TEXT)");
@@ -39,10 +41,28 @@
     }
 
     public ArrayList<Server> getServers() {
+        // Ordering by rowid returns rows in insertion order, which saveServers keeps equal to the
+        // order of the list it was given.
+        return readServers(null, null);
+    }
+
+    /**
+     * Returns the stored servers whose short country code equals countryShort, ignoring case, in the
+     * same order getServers returns them. A null code matches no server.
+     */
+    public ArrayList<Server> getServersInCountry(String countryShort) {
+        if (countryShort == null) {
+            return new ArrayList<>();
+        }
+        return readServers("country_short = ? COLLATE NOCASE", new String[] {countryShort});
+    }
+
+    private ArrayList<Server> readServers(String selection, String[] selectionArgs) {
         ArrayList<Server> servers = new ArrayList<>();
-        // Ordering by rowid returns rows in insertion order, which saveServers keeps equal to the
-        // order of the list it was given. The try block closes the cursor.
-        try (Cursor c = getReadableDatabase().query("servers", null, null, null, null, null, "rowid")) {
+        // Rows come back ordered by rowid, so a filtered read keeps the order of the full list.
+        // The try block closes the cursor.
+        try (Cursor c = getReadableDatabase().query("servers", null, selection, selectionArgs, null, null,
+                "rowid")) {
             while (c.moveToNext()) {
                 servers.add(new Server(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4),
                         c.getString(5), c.getString(6), c.getInt(7), c.getString(8)));
